In the menu dialog, BACK and MENU do exactly the same thing: a tracked release of either closes every open menu and dismisses the dialog. The dismissal also always tells the presenter that all menus are closing.

That is wrong when this dialog shows a submenu. BACK should only step out of the current menu and leave any parent menu open. MENU should keep closing everything. The presenter should learn which of the two kinds of close happened, so it can tear down exactly what went away.

A dialog dismissed from outside should keep reporting a close of all menus, as it does now.

The key handler treats KEYCODE_MENU and KEYCODE_BACK as one case. A first, non-repeated press starts tracking on the decor view's dispatcher state. A matching, uncanceled release then calls menuBuilder.close(true) and dismisses the dialog. onDismiss in turn calls presenter.onCloseMenu(menu, true) unconditionally.

So whichever key the user releases, and however the dialog goes away, the presenter hears that every menu is closing. onCloseMenu already separates the two situations. Its comment says a submenu closing on its own is ignored, and only this menu or a close-all dismisses the dialog. The code knows about nested menus, but the keys and the dismissal report flatten them.

What I want is conventional behaviour. MENU closes the whole chain. BACK closes only the menu this dialog shows. The flag handed to the presenter on dismissal matches what actually closed.

The key handler knows which key was released, so it can pass keyCode == KEYCODE_MENU to menuBuilder.close rather than a constant true. The harder part is onDismiss. It is a separate callback and receives only the DialogInterface, with no key and no reason.

I considered moving the presenter notification out of onDismiss and into the key branch. That would drop the report whenever the dialog is dismissed some other way, for example canceled by a touch outside or dismissed by onCloseMenu. Instead, I keep a private boolean, closeAllOnDismiss, on the handler. It starts true. The BACK/MENU release sets it just before closing and dismissing. onCloseMenu sets it from its allMenusAreClosing argument before it dismisses. onDismiss passes it through to presenter.onCloseMenu.

Any dismissal nobody has annotated still reports true, exactly as today. That keeps outside cancellation unchanged. It is also why the default is true rather than false.

Take two examples. BACK is released after a tracked press in a submenu dialog. Today that gives menuBuilder.close(true), then dismiss, then presenter.onCloseMenu(menu, true). With the change it gives closeAllOnDismiss = false, menuBuilder.close(false), dismiss, then presenter.onCloseMenu(menu, false). If the close of this menu loops back into onCloseMenu(menu, false), probably through presenter registration on the menu, then closedMenu == menu still dismisses and the flag is set to false again, which is consistent. For MENU the flag is true in every step, so the outcome is identical to the present code.

A third case is onCloseMenu(someSubmenu, false), where closedMenu is not menu and allMenusAreClosing is false. It stays ignored and does not touch the flag, so a later outside cancel still reports true.

Because the release branch now carries more logic, I also pull the duplicated lookup into one private helper. Both branches currently repeat dialog.getWindow(), then getDecorView(), then getKeyDispatcherState(), each with its own null checks. The helper returns null if any step is missing. Each branch then keeps one ds != null check. The semantics stay the same: with no dispatcher state the press is not consumed and falls through to performShortcut, as now.

Edge cases I checked. Auto-repeated presses and canceled releases are untouched and still go to performShortcut. A release that was never tracked does not change closeAllOnDismiss, so the flag is not left in a misleading state. The flag is not reset to true after a BACK close unless onCloseMenu is later called with allMenusAreClosing true. That is acceptable because the dialog is dismissed at that point and probably not reused. If a dialog were ever shown again, a fresh handler would be the natural unit anyway.

The public fields menu, dialog and presenter keep their names and types. onClick and onOpenSubMenu are not affected. The class header comment and the comments in onKey and onCloseMenu need updating so they describe the split behaviour rather than "MENU or BACK closes the menu".

A test should drive onKey with a tracked ACTION_DOWN then ACTION_UP for KEYCODE_BACK. It should assert that the menu receives close(false) and the presenter receives onCloseMenu(menu, false). The same sequence with KEYCODE_MENU should assert true in both calls. A dismissal without any key should assert that the presenter still gets true. Calling onCloseMenu(menu, false) followed by the resulting dismissal should yield false at the presenter.

@@ -1,8 +1,9 @@
 /*
  * Drives a menu shown as a list in an alert dialog. Clicks perform the chosen item, a tracked MENU
- * or BACK press closes the menu and the dialog, and other keys are tried as menu shortcuts.
- * Dismissing the dialog tells presenter the menu closed, and closing this menu dismisses the
- * dialog.
+ * press closes every open menu and the dialog, a tracked BACK press closes only this menu and the
+ * dialog, and other keys are tried as menu shortcuts. Dismissing the dialog tells presenter the
+ * menu closed and whether the close took every menu or only this one, and closing this menu
+ * dismisses the dialog.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	public NestedMenuBuilder menu;
 	public MenuAlertDialog dialog;
 	public ListMenuPresenter presenter;
+
+	// Whether the dismissal that ends this dialog closes every open menu or only this one. It
+	// stays true unless a BACK release or a close of this menu alone says otherwise, so a dialog
+	// dismissed from outside still reports a close of all menus.
+	private boolean closeAllOnDismiss = true;
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
@@ -31,7 +37,7 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
-		presenter.onCloseMenu(menu, true);
+		presenter.onCloseMenu(menu, closeAllOnDismiss);
 	}
 
 	@Override
@@ -41,31 +47,22 @@
 			// Only a first, non-repeated press starts tracking, so that only a release paired with
 			// it closes the menu; auto-repeat events fall through to the shortcut check.
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				Window window = dialog.getWindow();
-				if (window != null) {
-					View decor = window.getDecorView();
-					if (decor != null) {
-						KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-						if (ds != null) {
-							ds.startTracking(event, this);
-							return true;
-						}
-					}
+				KeyEvent.DispatcherState ds = getKeyDispatcherState();
+				if (ds != null) {
+					ds.startTracking(event, this);
+					return true;
 				}
 			} else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-				Window window = dialog.getWindow();
-				if (window != null) {
-					View decor = window.getDecorView();
-					if (decor != null) {
-						KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-						// The release closes the menu only if tracking began on the matching press
-						// and the release was not canceled.
-						if (ds != null && ds.isTracking(event)) {
-							menuBuilder.close(true);
-							dialogInterface.dismiss();
-							return true;
-						}
-					}
+				KeyEvent.DispatcherState ds = getKeyDispatcherState();
+				// The release closes the menu only if tracking began on the matching press
+				// and the release was not canceled. MENU closes every open menu, while BACK
+				// steps out of this menu alone and leaves any parent menu open.
+				if (ds != null && ds.isTracking(event)) {
+					boolean allMenusAreClosing = keyCode == KeyEvent.KEYCODE_MENU;
+					closeAllOnDismiss = allMenusAreClosing;
+					menuBuilder.close(allMenusAreClosing);
+					dialogInterface.dismiss();
+					return true;
 				}
 			}
 		}
@@ -75,8 +72,9 @@
 	@Override
 	public void onCloseMenu(MenuBuilder closedMenu, boolean allMenusAreClosing) {
 		// A submenu closing on its own is ignored; only this menu or a close-all dismisses the
-		// dialog.
+		// dialog, and the dismissal reports which of the two it was.
 		if (allMenusAreClosing || closedMenu == menu) {
+			closeAllOnDismiss = allMenusAreClosing;
 			DialogBase dialogBase = this.dialog;
 			if (dialogBase != null) {
 				dialogBase.dismiss();
@@ -88,4 +86,18 @@
 	public boolean onOpenSubMenu(MenuBuilder subMenu) {
 		return false;
 	}
+
+	// Looks up the dispatcher state that pairs a MENU or BACK release with its press, or null if
+	// the dialog has no window or decor view to track keys on.
+	private KeyEvent.DispatcherState getKeyDispatcherState() {
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return null;
+		}
+		View decor = window.getDecorView();
+		if (decor == null) {
+			return null;
+		}
+		return decor.getKeyDispatcherState();
+	}
 }
